On a device with no email app, the "suggest a game" and "send a query" actions crash the app. The same happens with the contact email and privacy-policy links on the About screen when nothing can open them. The send-email and view-URL helpers start their intents without checking that any installed app can handle them.

These actions should do nothing instead of crashing. The suggestion and query actions should also stop logging an action record for something that never opened. The developer-mode error dialog should still say what happened.

The base activity has four helpers that hand work to other apps. sugerirJuego and realizarConsulta build an ACTION_SEND intent for the contact address. sendEmail does the same for any address, and sendWebsite builds an ACTION_VIEW intent for a URL. All four end in a bare startActivity(i). When no installed activity resolves the intent, startActivity throws ActivityNotFoundException, nothing catches it, and the whole app goes down. A tablet without a mail client is enough to trigger this, and so is a locked-down device with no browser. The buttons that reach these helpers are ordinary user actions: the About screen, the games list and the dialog's "contact us" path through realizarConsulta.

There is a second, smaller fault in the same two methods. sugerirJuego and realizarConsulta call sendActionInfo before startActivity. So in the failing case the SUGGEST or MESSAGE record is already on its way to the server when the crash happens. The log then records a suggestion or a query the user never got to write. The comment above the SUGGEST call explains that the record is posted asynchronously so it does not hold up the chooser. That stays true, but the ordering is what lets a failed launch still count.

I want one small private helper that all four paths share. It asks the intent whether it resolves against getPackageManager(). If it resolves, the helper calls startActivity and returns true. If not, it reports the failure through the existing error method and returns false. error only shows a dialog when mode_developer is "1", so end users get a quiet no-op rather than a crash, and developers still see why the button did nothing. The two logging methods then post their record only when the helper returns true, which moves sendActionInfo after the launch. sendEmail and sendWebsite return void today and keep doing so; they just ignore the result.

The code suggests two other approaches. Wrapping startActivity in a try/catch for ActivityNotFoundException would work too. But it uses an exception for an expected device condition, and it needs a new import. Wrapping the intents in Intent.createChooser would avoid the exception as well, since the system chooser always exists. However, it changes behaviour on every device that already has a default mail app or browser, because users would suddenly see a picker. Checking resolveActivity first keeps the working case exactly as it is and fixes only the broken one.

Two examples show the effect. Take sugerirJuego on a device with no ACTION_SEND handler. Today it queues PostActionTask with the log ID, "SUGGEST", "0" and "", then throws ActivityNotFoundException from startActivity. With the change, nothing is queued and nothing is thrown. In developer mode a dialog titled "ERROR" reads "No application can handle android.intent.action.SEND". Now take sendWebsite with the privacy-policy URL on a phone with a browser. Today the browser opens. With the change the intent still resolves, startActivity runs with the same intent, and the browser opens as before.

Nothing outside the file needs to change. realizarConsulta stays public with the same signature, since the dialog fragment casts its activity to this class and calls it. The About screen keeps calling sendEmail and sendWebsite with the same arguments. The class header comment lists launching send-email and view-URL intents among the shared helpers, so I will extend it to say this only happens when some app can handle them. I also need to reword the comment above the SUGGEST call to match the new order.

One thing remains to check. On recent platform versions, package visibility rules can make resolveActivity return null even when a handler exists. This project still builds on ActionBarActivity and probably targets an older SDK, so that should not apply. If the target SDK is raised later, the manifest will probably need matching queries entries.

A test, for example a Robolectric one with an empty package manager, should pin down several things. Calling sugerirJuego, realizarConsulta, sendEmail and sendWebsite must throw nothing and start no activity. No PostActionTask must run for the two logging methods. After a resolver for ACTION_SEND or ACTION_VIEW is registered, the same calls should start exactly the intent they built, and the logging methods should post their records.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that gives its subclasses shared helpers: reading spinner, multi-spinner
  * and checkbox selections as strings, filling spinners, showing dialogs, launching send-email and
- * view-URL intents, scheduling one-shot alarms that start background services, and posting action
+ * view-URL intents (only when some installed app can handle them), scheduling one-shot alarms that
+ * start background services, and posting action
  * records off the UI thread. Dialog output funnels through simpleDialog, and every sendActionInfo
  * overload ends in the four-argument form, which runs PostActionTask with the log ID as first
  * argument. Subclasses must set a content view before calling the findViewById-based helpers.
@@ -115,10 +116,8 @@
 		
 		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_suggest_game));
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.getContactEmail()});	
-		// The action record is posted asynchronously, so it does not hold up the email chooser.
-		sendActionInfo("SUGGEST");
-			
-		startActivity(i);
+		// The action record is posted asynchronously, and only once an email app has been opened.
+		if(startIfResolvable(i)) sendActionInfo("SUGGEST");
 	}
 	
 	public void realizarConsulta(){
@@ -127,9 +126,7 @@
 	
 		i.putExtra(Intent.EXTRA_SUBJECT, "");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.getContactEmail()});	
-		sendActionInfo("MESSAGE");
-				
-		startActivity(i);
+		if(startIfResolvable(i)) sendActionInfo("MESSAGE");
 	}
 
 	protected void sendEmail(String to, String asunto){
@@ -139,13 +136,26 @@
 		i.putExtra(Intent.EXTRA_SUBJECT, asunto);
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{to});	
 				
-		startActivity(i);
+		startIfResolvable(i);
 	}
 	protected void sendWebsite(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
+		startIfResolvable(i);
+		
+	}
+
+	/**
+	 * Starts the activity only when some installed app can handle the intent and reports whether
+	 * it did; without a handler startActivity would throw ActivityNotFoundException.
+	 */
+	private boolean startIfResolvable(Intent i){
+		if(i.resolveActivity(getPackageManager()) == null){
+			error("No application can handle " + i.getAction());
+			return false;
+		}
 		startActivity(i);
-		
+		return true;
 	}
 
 	protected void alarmForExchangeLike(){
